When the downloaded episodes list is in selection mode, tapping a row or its play icon still starts playback, and nothing the user taps changes which episodes are selected. The checkboxes only mirror ids that the owning screen put there. In selection mode, a tap on a row, its play icon or its checkbox should select that episode, or deselect it if it is already selected, and quick taps on several rows should all count. A checkbox tap should always update the selection, even outside selection mode. Row and play icon taps outside selection mode must play as they do today.

The adapter has a selection mode that only half exists. Its own header says selectionMode and selectedIds are read on each bind to drive the checkboxes, so the state flows one way, from the owner into the rows. The click handlers on mainParent and mPlayIcon never look at selectionMode. Whatever the mode, they go to playEpisode when offline and to checkSubscription when online. A user who sees checkboxes and taps a row is therefore sent towards the player, which is the opposite of what a checkbox invites.

Take selectionMode true, an empty selectedIds, the device online, and an episode with content id "a1" at position 2. Today a tap on that row passes the one-second guard, stamps lastClickTime and calls checkSubscription, and selectedIds is still empty afterwards. With the change the same tap calls toggleSelection(2), selectedIds becomes ["a1"] and row 2 is redrawn. A second tap 300 ms later is swallowed by the guard today; with the change it takes "a1" out again and the list is empty once more.

That second tap settles where the mode check belongs in the row handler: ahead of the guard. lastClickTime is shared by all rows, so with the check placed after it, someone ticking three episodes in quick succession would lose the second and third. The guard exists to stop the player from opening twice, and a toggle has no such cost. Selection taps also leave the stamp alone, so they never delay a later playback tap. The comment on lastClickTime speaks of row taps in general and has to be narrowed to playback taps.

The checkbox needs a handler of its own. A CompoundButton flips its checked state when it is tapped, so without one the box can show a tick that selectedIds knows nothing about, and the next bind wipes it. I use a click listener and not a checked-change listener, because the latter also fires when code calls setChecked during a bind, and the toggle would then run while rows are merely being recycled. This handler does not test selectionMode: if the box can be tapped at all, the tap should count, including for an id that is still selected after the mode is switched off.

All three handlers share one private method that takes a position, because the rule is the same in each. The position is read through getAdapterPosition at tap time, the way the delete button's handler probably already does it, so the toggle applies to the entry now in that row. If it is NO_POSITION the tap is ignored. The checkbox may have flipped visually in that moment, but a row without a position is either leaving or about to be bound again, so the mismatch does not last.

I considered reporting selection changes through DownloadActionListener. EpisodesDownloadFragment implements that interface anonymously, so a new abstract method would break it, and the fragment already works on the public fields directly: it clears selectedIds and sets selectionMode to false. Changing the same list in place keeps that arrangement, and clear() goes on working. Where the mode gets switched on still has to be checked. The adapter does not leave the mode by itself when the last id is deselected; that remains the owner's decision.

Only the tapped row is refreshed, with notifyItemChanged. Redrawing everything for one tick would be wasteful, and leaving the other row buttons alone keeps the change to taps that mean "this episode". If two rows ever carried the same content id, the other one would show the new state only at its next bind; ids are probably unique within one list, so I accept that.

A test should set selectionMode to true, tap a bound row and expect its id in selectedIds with no activity started, then tap again at once and expect it gone. The play icon and the checkbox deserve the same pair of taps. One more case should untick a selected box with selectionMode false and expect the id to leave the list. With the mode off, a row tap while offline on a finished item should still open the player, and a second tap within 1000 ms should still be ignored.

@@ -5,8 +5,9 @@
  * user is subscribed and opens the offline player only if so. updateItem copies new download flags
  * onto the matching list entry and refreshes that row, while setItems and removeItem change the
  * list and redraw every row. The public selectionMode and selectedIds fields are read on each bind
- * to drive the checkboxes, and the two listeners hand download taps, subscription prompts and
- * delete requests back to the owner.
+ * to drive the checkboxes; while selectionMode is on, a tap on a row, its play icon or its checkbox
+ * changes selectedIds instead of playing. The two listeners hand download taps, subscription
+ * prompts and delete requests back to the owner.
  */
 package com.lansarex.shemarooworld.adapters;
 
@@ -59,15 +60,17 @@
     public DownloadsAdapter.ItemDeleteListener deleteListener;
     public ApiService apiService;
     /**
-     * Time of the last accepted row tap in SystemClock.elapsedRealtime milliseconds; it is shared
-     * by all rows, so a tap on one row also blocks taps on every other row for one second.
+     * Time of the last row tap accepted for playback in SystemClock.elapsedRealtime milliseconds;
+     * it is shared by all rows, so a tap on one row also blocks playback taps on every other row
+     * for one second. Selection taps neither check nor move it.
      */
     public long lastClickTime = 0;
     public boolean selectionMode;
     /**
      * Content ids whose checkbox shows as checked; matched with contains against
      * DownloadItem.getContentId on every bind, so the strings must be equal exactly (case matters
-     * here, unlike in updateItem).
+     * here, unlike in updateItem). Selection taps add and remove ids in this same list, so the
+     * owner can read the user's current choice from it.
      */
     public List<String> selectedIds;
 
@@ -228,9 +231,24 @@
             }
         }
 
+        // A click listener rather than a checked-change listener, because the latter would also
+        // fire for the setChecked calls above. A visible checkbox always counts, even when it is
+        // only shown because its id is still selected outside selection mode.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
+
         viewHolder.mainParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the tap guard, so several rows can be selected quickly.
+                if (selectionMode) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 // Preventing multiple clicks, using threshold of 1 second
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
@@ -256,6 +274,10 @@
         viewHolder.mPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 if (!ConnectivityReceiver.isOnline()) {
                     playEpisode(item);
                     return;
@@ -341,6 +363,24 @@
             ButterKnife.bind(this, v);
         }
 
+    }
+
+    /**
+     * Selects the episode at the given position, or deselects it if it is already selected, and
+     * redraws only that row. NO_POSITION is ignored, as the row is then going away or about to be
+     * bound again.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String contentId = items.get(position).getContentId();
+        if (selectedIds.contains(contentId)) {
+            selectedIds.remove(contentId);
+        } else {
+            selectedIds.add(contentId);
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(DownloadActionListener listener) {
